The register tests only cover the success path. The callback they pass to the register screen records a cancel, but no test ever leaves the screen without registering, so nobody checks that the caller hears a cancel. Nobody checks that backing out leaves a texted code unused on the server, or that nothing reaches the callback before the result is handed back. Please add coverage for backing out of the screen: once with a code texted but not submitted, and once after the server rejects a code. Both successful and cancelled results should be delivered back to the caller in the same way.

The test class opens the register screen from a caller screen through `RegisterActivity.start`. It hands in an anonymous `ResultCallback` whose `onSuccess` fills `result[0]` and `result[1]` with the phone and password, and whose `onCancel` writes "cancel" into `result[0]`. The comment on the `result` field says as much. Yet neither test ever reaches `onCancel`. The first test registers and asserts "13912345678" and "secret". The second test stops once the server rejects 123456, with a check that the screen is not finishing. The cancel branch of the callback is written and documented, but no test exercises it.

That gap matters. The callback is the screen's whole contract with its caller, and a cancel is just as much a result as a success. If the screen ever finished with a success code when the user backed out, or never finished at all, the caller would misbehave and no test would notice. Backing out after a code has been texted is also a real path. The user asks for a code, gets it, then leaves. That should not use up the code on the server the way a successful registration does. The first test already asserts that registering clears `server.getSentCode("13912345678")` to null, so the opposite case fits naturally beside it.

The mechanics of handing a result back live inline in the first test. It reads `shadowOf(activity).getResultIntent()`, takes the caller's pending request with `getNextStartedActivityForResult()`, and calls `receiveResult` with the result code. A cancel test needs exactly the same three steps. Copying them would duplicate fiddly shadow plumbing, so I move them into a small static helper, `deliverResult(caller, activity)`, next to `set`. Both the success path and the new cancel paths then go through one place. The comment in `open` already explains that the request is only peeked so that it can be taken later, and the helper is where it gets taken.

The first test keeps everything it asserts today. I only replace its inline delivery with the helper. Just before delivery I add `assertNull(result[0])`. The callback should fire only when the caller receives the result, not when the register screen finishes, and this pins that down. It is a sharpening, not a loosening. The existing `assertEquals(null, server.getSentCode(...))` stays exactly as written.

For the new test I reuse the opening of the success test: launch the caller, open the screen with "13912345678" and "secret", click the countdown, and wait until the server holds a code and the countdown has disabled itself. I then type that code into the code field, as a user about to submit would, and press back with `activity.onBackPressed()`. The screen is probably a plain activity whose back handling finishes it without setting a success result, so the result code stays at the framework default. I assert `isFinishing()` and `Activity.RESULT_CANCELED` explicitly, so that if the screen ever starts reporting success on back, this test will fail. That needs an import of `android.app.Activity`, which goes in the android import group beside `Intent`.

Next I check that the server still holds the same code it texted. I capture it before pressing back and compare after, instead of only checking non-null. A code that got regenerated or cleared would otherwise slip by. Then I deliver the result and assert that `result[0]` is "cancel" and `result[1]` is null. The null check on `result[1]` shows that `onSuccess` did not also run, since it is the only thing that writes the second slot.

I also extend the second test. It ends with the server's rejection toast and a check that the screen is still open, which is the natural moment for a user to give up. To deliver a result it needs the caller, so its first line, which today passes `launch(CopyActivity.class, null)` straight into `open`, becomes two lines that keep the caller in a local. The phone "1391234567" and password "a" stay the same, so every toast it checks before that point is unaffected. After the existing `assertFalse(activity.isFinishing())`, the test presses back, expects the screen to finish with `RESULT_CANCELED`, delivers the result, and expects "cancel" with an empty second slot. A failed server check must not leak a success to the caller.

Here is how the values play out. Today, in the first test, `result` is { "13912345678", "secret" } after delivery, and "cancel" never appears in any run of the class. With the new lines, the first test sees { null, null } just before delivery and { "13912345678", "secret" } after. The new test sees the texted code still present on the server after back, and { "cancel", null } after delivery. The second test, after its rejected 123456, also ends with { "cancel", null }.

One edge case needs care. `result` is an instance field, and JUnit creates a fresh instance per test method, so each test starts with both slots null. The `assertNull` checks therefore depend on nothing carried over from another test. Another is the shadow's request queue. `open` only peeks, and `deliverResult` takes the request exactly once per test. No test delivers twice, so the queue is never read when empty.

I considered calling `activity.finish()` directly instead of `onBackPressed()`. That would only prove what the framework does with an unset result, not what the screen does when the user backs out. Going through back handling covers any override the screen or its base class might have, which is probably where a cancel would go wrong. I also considered asserting on the result intent's extras, but the cancel contract is stated in terms of the callback, so that is what the tests check.

I also need `assertNull` in the static imports. The class comment currently says there are two tests and describes them as "one" and "the other". It has to be rewritten so it still holds: it should mention the third test and the cancel step now at the end of the checks test.

Nothing outside the test class changes. `open`, `set` and the callback keep their shape. The helper is private to the class, and the assertions only add to what is already checked.

@@ -1,17 +1,21 @@
 /*
  * Registers through the register screen, which a caller screen opens for a result, and reads the
  * texted code from the test server. One test runs the whole path and checks that the phone and
- * password reach the caller's callback. The other walks the checks made before anything is
+ * password reach the caller's callback. Another walks the checks made before anything is
  * accepted: the phone, then the code length, then matching passwords, then the server's own check
- * of the code.
+ * of the code, and then that leaving the screen reports a cancel. A third backs out with a code
+ * texted but not submitted, and checks that the caller hears a cancel while the server keeps the
+ * code.
  */
 package com.hjq.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,6 +56,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the request the caller made and hands the register screen's result back to it, as the
+     * framework would once the screen finishes.
+     */
+    private static void deliverResult(CopyActivity caller, RegisterActivity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                shadowOf(activity).getResultCode(), data);
+    }
+
     @Test
     public void registersWithTheTextedCodeAndHandsTheResultBack() {
         CopyActivity caller = launch(CopyActivity.class, null);
@@ -79,9 +93,9 @@
         });
         // A successful registration uses up the code on the server.
         assertEquals(null, server.getSentCode("13912345678"));
-        Intent data = shadowOf(activity).getResultIntent();
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                shadowOf(activity).getResultCode(), data);
+        // Nothing reaches the callback until the result is delivered back to the caller.
+        assertNull(result[0]);
+        deliverResult(caller, activity);
         assertEquals("13912345678", result[0]);
         assertEquals("secret", result[1]);
     }
@@ -90,7 +104,8 @@
     public void checksPhoneCodeAndPasswordsBeforeSending() {
         // The phone has ten digits, one short, so sending a code is refused and the countdown
         // stays usable.
-        RegisterActivity activity = open(launch(CopyActivity.class, null), "1391234567", "a");
+        CopyActivity caller = launch(CopyActivity.class, null);
+        RegisterActivity activity = open(caller, "1391234567", "a");
         activity.findViewById(R.id.cv_register_countdown).performClick();
         assertEquals(activity.getString(R.string.common_phone_input_error), lastToast());
         assertTrue(activity.findViewById(R.id.cv_register_countdown).isEnabled());
@@ -118,5 +133,40 @@
         // message, and the screen stays open.
         await(() -> "验证码不正确".equals(lastToast()));
         assertFalse(activity.isFinishing());
+
+        // Giving up after the rejection leaves without a successful result, so the caller hears a
+        // cancel.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        deliverResult(caller, activity);
+        assertEquals("cancel", result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void backingOutReportsCancelAndKeepsTheSentCode() {
+        CopyActivity caller = launch(CopyActivity.class, null);
+        RegisterActivity activity = open(caller, "13912345678", "secret");
+        CountdownView countdown = activity.findViewById(R.id.cv_register_countdown);
+
+        countdown.performClick();
+        await(() -> server.getSentCode("13912345678") != null && !countdown.isEnabled());
+        String code = server.getSentCode("13912345678");
+        // The code is typed but never submitted.
+        set(activity, R.id.et_register_code, code);
+
+        // Leaving with back finishes the screen without a successful result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing was submitted, so the server still holds the code it texted.
+        assertEquals(code, server.getSentCode("13912345678"));
+
+        assertNull(result[0]);
+        deliverResult(caller, activity);
+        assertEquals("cancel", result[0]);
+        // Only a success fills the second slot.
+        assertNull(result[1]);
     }
 }
